In the preview of already picked images, tapping Delete in the menu drops the current image at once. With no undo, a mistaken tap loses a chosen attachment, and on the last image it also closes the screen. Please have the user confirm before anything is deleted. Cancelling must leave the images and the reported deletions untouched; confirming must behave as Delete does today.

Today onClick treats the menu tap as the final decision. When actionId equals MENU_DELETE it adds context.getCurImageUrl() to deleteImages, calls context.deleteCurImage(), and finishes the activity if context.getImageCount() is 0. Nothing stands between the tap and the loss, and nothing in that branch takes a URL back out of deleteImages. The class comment says the deleted URLs go back to the caller under EXTRA_DATA, so a slip here is not just cosmetic: the attachment list that opens this preview for a result probably drops the same image.

I want a confirmation step in front of the existing sequence, not a different sequence. An undo would be the other route, but it would need a way to put an image back through the builder context, and the calls used here only read, count and delete. Asking only before the last image would cover the abrupt close but still let any other image vanish on a stray tap. So every delete asks, using a plain platform AlertDialog. The title reuses R.string.delete and the buttons use the platform's own OK and Cancel texts, which means no new strings to translate. The picture in question is probably still visible behind the dialog, so a title alone should be enough.

The timing of the URL read matters. It has to come before deleteCurImage, because afterwards the current image is another one. I keep the two calls next to each other and run both only once the user confirms, so the recorded URL and the removed image are taken at the same moment. Capturing the URL when the dialog opens would separate them for no gain. The negative button needs no listener, since dismissing the dialog is all it should do, and the back key then amounts to the same thing.

Take images a, b and c with b current. Under the present lines, tapping Delete immediately makes deleteImages hold b and leaves two images. Under the new lines the tap only opens the dialog: Cancel leaves deleteImages empty and all three images in place, while OK records b and leaves two. With a single image a, the tap today records a and finishes the activity straight away; afterwards the same happens only on OK, and Cancel keeps the screen open with a still there.

The class comment describes deleting as immediate, so it has to mention the confirmation. A test should pin down that the menu action alone calls neither deleteCurImage nor finish, that cancelling records nothing, that confirming records the URL that was current before removal, and that confirming on the last image finishes the activity. An actionId other than MENU_DELETE should still do nothing, dialog included.

@@ -1,13 +1,16 @@
 /*
  * Configures the image preview screen for images the user has already picked. It supplies a single
  * Delete menu item and a loader for local files, and records the URL of each image deleted.
- * Deleting removes the current image through the builder context and closes the screen once none
+ * Deleting asks for confirmation first; once confirmed, it removes the current image through the
+ * builder context and closes the screen when none
  * remain. When the screen finishes, the deleted URLs go back to the caller as a string array under
  * EXTRA_DATA with RESULT_OK. setBuilderContext must run before onClick or onActivityFinish, since
  * both use the context.
  */
 package com.alibaba.icbu.app.seller.activity.attachment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.alibaba.icbu.app.seller.R;
@@ -76,14 +79,34 @@
     @Override
     public void onClick(int actionId) {
         if (actionId == MENU_DELETE) {//删除
-            // The URL is read before deleteCurImage, since afterwards the current image is another
-            // one.
-            deleteImages.add(context.getCurImageUrl());
-            context.deleteCurImage();
+            confirmDelete();
+        }
+    }
 
-            if (context.getImageCount() == 0) {//当没有图片后，要关闭
-                ((android.app.Activity) context.getContext()).finish();
-            }
+    /**
+     * Asks the user before deleting; cancelling leaves the images and deleteImages as they are.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(context.getContext())
+                .setTitle(R.string.delete)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentImage();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteCurrentImage() {
+        // The URL is read before deleteCurImage, since afterwards the current image is another
+        // one.
+        deleteImages.add(context.getCurImageUrl());
+        context.deleteCurImage();
+
+        if (context.getImageCount() == 0) {//当没有图片后，要关闭
+            ((android.app.Activity) context.getContext()).finish();
         }
     }
 }
